The search field decoration on the preorder sheet has no way to show that searching is temporarily unavailable. If the caller locks its text field while a query is typed, the clear button still looks live, and tapping it still wipes the query. The glyphs and placeholder also keep their full color.

Let the caller mark the decoration as unavailable. It should then look faded and the clear button should ignore taps, be announced as disabled and stay where it is, so that nothing shifts. A caller that says nothing must get exactly today's look and behavior.

The decoration takes `query`, `onQueryChange`, `color`, `placeholder` and a `field` slot, and everything it shows besides the search glyph and the slot depends on whether `query` is empty. None of those parameters tells it whether the field can be used at the moment. The text field comes from the caller through the slot, so the caller can disable that part, but the glyphs, the placeholder and the clear button belong to this function and stay as they are.

The clear button is where this does harm. It appears as soon as `query` is not empty, and its `clickable` has only a role and a lambda that calls `onQueryChange("")`. Suppose the caller has typed text "soup" and locks its own field. A tap on the clear button still sends "" to the caller, and if the caller stores it, the text is gone although typing is blocked. The remaining parts only mislead: the search glyph and the placeholder are drawn in the plain `color`, as if the field were ready for input.

I add an `enabled` parameter that is true by default. It fits the way this function already works, because the caller owns the query and should own this state as well. The alternative is to have the caller pass a no-op `onQueryChange` and a paler `color`. That does stop the wipe, but a screen reader would still announce a working button, and every caller would have to choose its own shade and remember both steps.

For the button I pass `enabled` on to `clickable` instead of hiding the button. Hiding it would be a smaller condition, but the middle slot is weighted, so it would take over the 27 dp that the button occupies and the typed text could move or gain room each time the state flips. A disabled `clickable` ignores the tap and also marks the node as disabled for accessibility services, while the `contentDescription` and the button role remain. The user therefore still learns what the control is and that it is unavailable.

For the look I derive one `contentColor` and use it for both glyphs and the placeholder. When the decoration is disabled, it is `color` with its alpha multiplied by 0.38, the usual Material opacity for disabled content. I multiply instead of setting the alpha to 0.38, because a caller may already pass a translucent color. With an alpha of 0.3, a fixed 0.38 would make the disabled state stronger than the enabled one, whereas the product is 0.114. An opaque color simply ends at 0.38.

An alpha modifier on the whole `Row` would be shorter, but it would fade the slot content too. The caller styles its own text and may already dim it when it disables the field, so that text would be faded twice. I leave the slot alone and say in the comment that disabling and coloring the text field remains the caller's job. This function cannot disable the field in any case, since `field` is a composable without parameters.

Two inputs show the difference. With `query` "soup", an opaque `color` and `enabled` false, both glyphs are drawn at alpha 0.38 and a tap on the clear button does not call `onQueryChange`; under the present lines the glyphs are opaque and the tap sends "". With `query` "" and `enabled` false there is no clear button, as now, and the placeholder is still shown, but at 0.38 of its alpha. With `enabled` left out, `contentColor` is `color` itself and the button reacts as it does today.

The position of the parameter needs some care. I put it after `field`, so that calls with named arguments and calls that pass all five arguments by position keep their meaning. A call that writes `field` as a trailing lambda would no longer compile, because the last parameter is now a Boolean. The function is private, so such a call could only be in this same file, and the slot is probably filled with a ready-made inner text field instead. The header comment says that visibility follows the query, which stays true, but it should also mention the new state, and so should the comment about tapping.

A UI test should pin down the disabled case first: with a non-empty query, the clear button exists, is reported as not enabled, and a click leaves the callback uncalled. A second case should keep the default, where one click delivers "" exactly once. It is also worth checking that the button has the same bounds in both states, since that is the reason for keeping it in place.

@@ -2,7 +2,8 @@
  * Lays out a single-row search field decoration in Compose, with a leading glyph, a weighted
  * middle slot and an optional trailing button. All visibility follows the caller-owned query, so
  * the caller must feed each change back in through query for the placeholder and clear button to
- * update.
+ * update. Whether the field can be used is caller-owned as well: a disabled decoration keeps its
+ * layout, but its glyphs and placeholder are faded and its clear button ignores taps.
  */
 package com.bravilia.aa.nativeapp
 
@@ -25,8 +26,16 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Opacity of the glyphs and the placeholder while the search is disabled, as a share of the
+// opacity that the caller's color already has.
+private const val PREORDER_SEARCH_DISABLED_ALPHA = 0.38f
+
 // Decoration of the choice search field: a search glyph, the placeholder while the
 // query is empty, the text field itself and a clear button once something is typed.
+//
+// Pass enabled = false while the search must not be changed. This covers only what is drawn
+// here: the caller still has to disable the text field in the field slot and pick the color of
+// its text.
 @Composable
 private fun PreorderChoiceSearchDecoration(
     query: String,
@@ -34,7 +43,15 @@
     color: Color,
     placeholder: String,
     field: @Composable () -> Unit,
+    enabled: Boolean = true,
 ) {
+    // Scales the alpha instead of replacing it, so a color that is already translucent never gets
+    // stronger by being disabled.
+    val contentColor = if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * PREORDER_SEARCH_DISABLED_ALPHA)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,7 +60,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
-            ReportGlyph('\uf4a5', color, 20)
+            ReportGlyph('\uf4a5', contentColor, 20)
         }
         Spacer(Modifier.width(5.5.dp))
         // weight(1f) gives this slot all width left after the glyph, the spacer and any clear
@@ -56,12 +73,13 @@
             // Box stacks its children, so the placeholder, composed first, sits beneath the field
             // drawn after it.
             if (query.isEmpty()) {
-                PreorderText(placeholder, color, 17, 21)
+                PreorderText(placeholder, contentColor, 17, 21)
             }
             field()
         }
-        // Tapping sends "" through onQueryChange; once the caller stores it, this branch drops out
-        // and the placeholder returns.
+        // While enabled, tapping sends "" through onQueryChange; once the caller stores it, this
+        // branch drops out and the placeholder returns. While disabled, the button stays in place
+        // without reacting, so the typed text does not move when enabled changes.
         if (query.isNotEmpty()) {
             // Resolved here in composition because the semantics lambda cannot call stringResource
             // itself.
@@ -70,10 +88,13 @@
                 modifier = Modifier
                     .size(27.dp, 36.dp)
                     .semantics { contentDescription = clearLabel }
-                    .clickable(role = Role.Button) { onQueryChange("") },
+                    .clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                    ) { onQueryChange("") },
                 contentAlignment = Alignment.Center,
             ) {
-                ReportGlyph('\uf36e', color, 20)
+                ReportGlyph('\uf36e', contentColor, 20)
             }
         }
     }
